Every risk factor keeps its weight, exposure, description and band for the life of the process, and they are shared by everyone who uses the score. A caller can move a factor into another band or give it a different weight, but nothing can restore the built-in configuration. Nothing lets a caller read back what a factor is set to either, so the original values cannot even be remembered first. Callers need a safe way to return every factor to its defaults, and to read a factor's current weight, exposure, description, band and default band.

Each constant of RiskFactorTypeEnum carries a weight that starts at 1.0, an exposure that starts at 0.0, an empty description and a risk level taken from its constructor argument. Three setters change these: setWeight, setExposure and setBand. None of them records what was there before. Because enum constants exist once per process, a change made by one caller stays in place for every later score calculation, and the comment above the fields says so.

The gap is that this state only moves forward. Suppose a caller calls DeviceRooted.setBand(YELLOW). Its riskLevel goes from 67 to 34, and computeScores counts it in the yellow group from then on. The only way back is to call setBand(RED), which means the caller must already know that DeviceRooted started out red. The number 67 exists only in the constant's constructor argument, and it is overwritten. Weights behave the same way. A caller that sets MalwareAdware to a weight of 3.0 leaves every later score skewed until someone sets 1.0 again. The program already sets a long series of weights back to 1.0 one by one. That is a hand-written restore that silently misses any factor left out of the list.

Reading is missing too. There are no getters for weight, exposure, description or band, so a caller cannot save the current configuration before changing it. It also cannot check what the scoring will use. The only way to see these values today is to run a whole calculation through getScoreCalculationDetails and dig through the JSON, and that call recomputes every factor as a side effect.

I want two things. Each factor remembers the risk level it was declared with, and there is a single reset that puts weight, exposure, description and band back to their built-in values for every factor. I also want plain read access to the current values and the default band. The built-in level becomes a final field set in the constructor next to riskLevel. This is the least intrusive way to keep it. I don't have to repeat the table of 67, 34 and 0 anywhere, and the enum declarations stay the single source of the defaults.

I considered making getScorePercent reset the factors before each calculation, so stale values could never leak into it. That would break the existing contract: weights are set from outside and then relied on by later calls to getScoreCalculationDetails. Resetting inside the calculation would throw those weights away. Resetting stays an explicit action by the caller.

The per-factor reset is protected, like setExposure and setBand. It belongs to the same package-level machinery that fills in factors. The public entry point is a static method on RiskScore that resets every constant from values(). It is declared static synchronized, so it takes the same lock on the class as getScorePercent. That guarantees a reset never runs halfway through computeScores. Without it, computeScores could add some factors at their old weights and others at their defaults within one pass. The lock does not cover setWeight, setExposure and setBand, which stay unsynchronized as they are today. The reset makes ordering no worse than it already is, and I am not widening the change to lock the setters.

Reading the band needs a mapping from level back to BandTypeEnum. computeScores treats exactly 67 as red, exactly 34 as yellow and everything else as green. The new getter uses the same comparisons, so a factor's reported band always matches the group it is counted in. Because setBand only ever writes 67, 34 or 0, and constructors only use those values, the fallback to green for other numbers never applies in practice. I keep the same wording as the existing comment in computeScores so the two stay visibly consistent.

The default weight becomes a named constant inside the enum, used both in the field initializer and in reset. The field initializer and reset then cannot drift apart. It is a compile-time constant, so using it from an instance field initializer of an enum is legal. The setWeight comment still says the default is 1.0, and that remains true.

Here are example values. DeviceRooted starts at level 67. After setBand(YELLOW), getBand returns YELLOW and getDefaultBand returns RED. After the reset, riskLevel is 67 again and getBand returns RED. For MalwareAdware, setWeight(3.0) followed by the reset gives a weight of 1.0. Its exposure goes to 0.0 and its description to the empty string, whatever the calculator had last written. OsVersionUpToDate starts at 0. The calculator sets it to GREEN, which is still 0, so for that factor the reset changes the band from GREEN to GREEN.

The reset clears exposures, and that has one consequence. A score computed straight after the reset still goes through getScorePercent, which runs RiskScoreCalculator first. That probably fills in the exposures again for the factors it handles. Any factor the calculator does not touch contributes 0 after a reset instead of a stale leftover, which is the behaviour the defaults describe. The reset does not touch calculationDetails or the cached green, yellow and red scores. Both are replaced on the next getScorePercent call anyway, and getScoreCalculationDetails runs that call before returning, so clearing them would change nothing it reports.

Nothing existing changes shape. The enum constants, their order, setWeight, setExposure and setBand keep their signatures and behaviour. The JSON produced by computeScores and getScorePercent has the same keys and values, so anything that stores or sends those details is unaffected. Existing calls that set weights, exposures and bands compile and behave exactly as before. The new members are additions only.

Several comments need updating so they stay true. The class comment gains a sentence saying that factor settings persist and can be restored. The comment on the enum notes that the declared levels are the defaults a reset brings back. The comment above the fields now names the band as persistent as well, and says that the reset restores all four values.

A test should pin down four things. First, after changing a factor's band, weight and exposure, the reset returns getBand, getWeight, getExposure and getDescription to their declared values for every constant. Second, getDefaultBand reports the declared band even while the current band differs. Third, getBand agrees with the colour string computeScores writes for the factor in the details JSON. Fourth, calling the reset twice in a row is harmless, and the second call leaves the values unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Calculates the risk score from the risk factors.
+ * <p>
+ * The settings of each risk factor (weight, exposure, description and band) persist for the
+ * life of the process. resetRiskFactors restores all of them to their built-in defaults.
  */
 public final class RiskScore {
     /**
@@ -24,7 +27,7 @@
     
     /**
      * The numbers are risk levels: 67 counts in the red band, 34 in yellow and 0 in green,
-     * matching setBand.
+     * matching setBand. They are also the defaults that a reset restores.
      */
     public enum RiskFactorTypeEnum 
     {
@@ -49,16 +52,23 @@
         OsVersionUpToDate           (0);
                 
         /**
-         * Enum constants exist once per process, so weight, exposure and description persist
-         * across calls and are shared by every caller.
-         */
-        private double weight = 1.0;
+         * The weight every risk factor starts with and returns to on reset.
+         */
+        private static final double DEFAULT_WEIGHT = 1.0;
+
+        /**
+         * Enum constants exist once per process, so weight, exposure, description and band
+         * persist across calls and are shared by every caller until a reset restores them.
+         */
+        private double weight = DEFAULT_WEIGHT;
         private double exposure = 0.0;
         private String description = "";
         private int riskLevel;
+        private final int defaultRiskLevel;
 
         RiskFactorTypeEnum(int riskLevel) {
         	this.riskLevel = riskLevel;
+        	this.defaultRiskLevel = riskLevel;
         }
         
         /**
@@ -72,6 +82,14 @@
 
             weight = value;
         }
+
+        /**
+         * Gets the weight currently applied to this risk factor.
+         */
+        public final double getWeight()
+        {
+            return weight;
+        }
         
         /**
          * Sets the exposure of this risk factor, which cannot be negative,
@@ -81,6 +99,20 @@
         	if (value < 0.0) throw new IllegalArgumentException("Argument cannot be negative");
         	exposure = value;
         	description = bundle == null ? "" : bundle;
+        }
+
+        /**
+         * Gets the exposure last set for this risk factor.
+         */
+        public final double getExposure() {
+        	return exposure;
+        }
+
+        /**
+         * Gets the description last set together with the exposure. It is never null.
+         */
+        public final String getDescription() {
+        	return description;
         }
         
         /**
@@ -94,6 +126,41 @@
         	} else {
         		riskLevel = 0;
         	}
+        }
+
+        /**
+         * Gets the band in which this risk factor is currently counted.
+         */
+        public final BandTypeEnum getBand() {
+        	return bandOf(riskLevel);
+        }
+
+        /**
+         * Gets the band this risk factor is declared with, which a reset restores.
+         */
+        public final BandTypeEnum getDefaultBand() {
+        	return bandOf(defaultRiskLevel);
+        }
+
+        /**
+         * Restores the default weight, clears the exposure and description, and puts the
+         * risk factor back into the band it is declared with.
+         */
+        protected final void reset() {
+        	weight = DEFAULT_WEIGHT;
+        	exposure = 0.0;
+        	description = "";
+        	riskLevel = defaultRiskLevel;
+        }
+
+        // Any level other than 67 or 34 is counted as green, as in computeScores.
+        private static BandTypeEnum bandOf(int level) {
+        	if (level == 67) {
+        		return BandTypeEnum.RED;
+        	} else if (level == 34) {
+        		return BandTypeEnum.YELLOW;
+        	}
+        	return BandTypeEnum.GREEN;
         }
     }
 
@@ -213,6 +280,19 @@
          return 0.0;
     }
 
+    /**
+     * Restores every risk factor to its built-in configuration: weight 1.0, no exposure, an
+     * empty description and the band it is declared with. This shares the lock of
+     * getScorePercent, so it never runs in the middle of a score calculation. The calculation
+     * details from the last calculation are left as they are until the next one replaces them.
+     */
+    public synchronized static void resetRiskFactors()
+    {
+        for (RiskFactorTypeEnum factor : RiskFactorTypeEnum.values()) {
+        	factor.reset();
+        }
+    }
+
     private RiskScore() {
         
     }
